Every event logged through the `analysis` helpers reaches Firebase Analytics with an empty parameter bundle. A caller that wants to record where a click came from, or which item it hit, has to push that detail into the event name. This multiplies names and makes reports hard to group.

Let callers on both `Context` and `Fragment`, with string parts or string resource ids, pass a `Bundle` of parameters ahead of the name parts and have it logged with the event. A caller may reuse or change its bundle after the call without affecting that event. Existing calls must keep compiling and logging as they do now.

All four `analysis` overloads end in `analysisX`, and `analysisX` calls `logEvent(event, Bundle())`. The bundle is created on the spot and nothing can put an entry into it, because `analysisX` takes only a `Context` and the event name. The overloads take only name parts, so the limit is built into the signatures and not into anything the callers do.

The cost shows up as soon as an event needs a detail. Suppose a click on an icon can happen on a home screen or a detail screen. Today the only way to tell the two apart is to call `analysis("click", "icon", "home")` and `analysis("click", "icon", "detail")`, which produces two separate event names. Firebase Analytics treats parameters as the place for such variation, so the helpers should let it through.

I want the bundle to come first and the name parts to stay a trailing vararg, as in `analysis(params, "click", "icon")`. The obvious alternative is a defaulted `params` argument after the vararg in the existing functions. In Kotlin that would compile for current callers, but the vararg would no longer be the last parameter, so any Java caller would lose the varargs form, and the JVM signature would change for code that is already compiled. Separate overloads leave the four present signatures exactly as they are.

A `Map` or a list of pairs would also work as the parameter type, but then I would have to decide how each value type converts into a bundle entry. `Bundle` is what `logEvent` already receives here, it is already imported, and its put methods make the caller choose the type. It is the smaller addition and leaves no conversion rules to maintain.

For each of the four forms, the existing function becomes a one-line call to the new overload with a fresh `Bundle()`, and the present body moves under the new signature. That keeps a single body per form instead of adding a second copy of the joining. The delegation passes the parts on with the spread operator, so `analysis(Bundle(), *events)` resolves to the overload whose first parameter is a `Bundle` and cannot call itself.

The one real trap is timing. `analysisX` launches a coroutine on `GlobalScope` and returns immediately, so `logEvent` may run after the caller has moved on. With an empty bundle made inside the coroutine this is harmless. With a bundle owned by the caller it is not: a caller that fills one bundle, logs, clears it and fills it again could have the second set of values sent with the first event, or could change the bundle while another thread is reading it. I therefore copy it with `Bundle(params)` before the launch, on the caller's thread, and the coroutine uses only that copy.

That copy is shallow. Adding, replacing or removing entries in the original bundle afterwards has no effect on the event, but an object stored as a value, such as a nested bundle, is still shared. I think this is the right limit for a helper of this size, and the comment on `analysisX` should speak of entries so that it does not promise more. For calls without parameters the copy is of an empty bundle, which costs next to nothing.

Take two inputs. `analysis("click", "icon")` on a `Context` gives the name `click_icon` and an empty bundle under the present code, and it gives the same name and an empty bundle afterwards, because the delegation supplies `Bundle()`. With a `params` bundle holding `from` = `home`, the call `analysis(params, "click", "icon")` does not compile today, since no overload accepts a `Bundle`. Afterwards it logs `click_icon` with `from` = `home`, and calling `params.clear()` on the next line does not remove that entry from the event.

The fragment forms need care with detachment. The resource id form returns early when `context` is null, and the string form reaches `analysisX` only through `context?.run`. Both behaviours carry over unchanged to the forms that take parameters, so a detached fragment logs nothing and the parameters are dropped with the event. I say so in the comments of the new fragment overloads, because a caller who went to the trouble of building a bundle might otherwise expect it to be kept for later.

Overload resolution deserves a quick check as well. A `Bundle` is neither an `Int` nor a `String`, so no call that compiles now can start to match a new overload. A call with only a bundle and no parts would be ambiguous between the resource id and string forms, just as a call with no arguments already is. I see no use in an event without a name, so I leave that as a compile error. The opening comment of the file says that the bundle is always empty, and this has to change too.

Tests should pin down a few things: each of the four new forms delivers the given entries together with the joined name, each of the four old forms still delivers an empty bundle, and clearing the caller's bundle right after the call leaves the logged entries intact. A detached fragment with parameters should log nothing in either form. Since `analysisX` obtains `FirebaseAnalytics` itself and runs on `GlobalScope`, such tests probably have to mock the static `getInstance` and wait for the `logEvent` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string parts or string resource ids into one event name joined by underscores
- * and logs it to Firebase Analytics with an empty parameter bundle. The Context and Fragment
- * overloads share the same joining and hand the result to analysisX.
+ * and logs it to Firebase Analytics, with the parameter bundle the caller passes ahead of the
+ * parts or with an empty one. The Context and Fragment overloads share the same joining and hand
+ * the result to analysisX.
  */
 package com.sysalor.did.analytics
 
@@ -18,10 +19,14 @@
 /**
  * Logging runs in a GlobalScope coroutine on the default dispatcher, so it is not tied to any
  * lifecycle and the caller never waits for it.
+ *
+ * The entries of params are copied before the launch, so the caller may add, replace or clear
+ * entries in its own bundle right after the call without changing what is logged.
  */
-private fun analysisX(context: Context, event: String) {
+private fun analysisX(context: Context, event: String, params: Bundle) {
+    val eventParams = Bundle(params)
     GlobalScope.launch {
-        FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
+        FirebaseAnalytics.getInstance(context).logEvent(event, eventParams)
     }
 }
 
@@ -29,6 +34,13 @@
  * eg: click_icon, 传 string 资源 id
  */
 fun Context.analysis(@StringRes vararg stringResIds: Int) {
+    analysis(Bundle(), *stringResIds)
+}
+
+/**
+ * Same event name as the overload without params, logged together with the entries of params.
+ */
+fun Context.analysis(params: Bundle, @StringRes vararg stringResIds: Int) {
     // Each resource id is resolved and joined with "_" and no trailing underscore; two ids whose
     // strings are "click" and "icon" give "click_icon", and no ids give an empty name.
     val str = StringBuilder().apply {
@@ -42,10 +54,18 @@
         }
     }
 
-    analysisX(this, str.toString())
+    analysisX(this, str.toString(), params)
 }
 
 fun Fragment.analysis(@StringRes vararg stringResIds: Int) {
+    analysis(Bundle(), *stringResIds)
+}
+
+/**
+ * Same event name as the overload without params, logged together with the entries of params.
+ * A detached fragment logs nothing, and params is not kept for later.
+ */
+fun Fragment.analysis(params: Bundle, @StringRes vararg stringResIds: Int) {
     // Returns early when detached, since resolving the resource ids needs a context.
     if (context == null) return
     val str = StringBuilder().apply {
@@ -60,7 +80,7 @@
     }
 
     context?.run {
-        analysisX(this, str.toString())
+        analysisX(this, str.toString(), params)
     }
 }
 
@@ -68,6 +88,13 @@
  * eg: click_icon, 传 string 字符串
  */
 fun Context.analysis(vararg events: String) {
+    analysis(Bundle(), *events)
+}
+
+/**
+ * Same event name as the overload without params, logged together with the entries of params.
+ */
+fun Context.analysis(params: Bundle, vararg events: String) {
     // An empty part gets no separator after it, so ("click", "", "icon") gives "click_icon", but
     // an empty last part still leaves the one before it ending in "_": ("click", "") gives
     // "click_".
@@ -82,10 +109,18 @@
         }
     }
 
-    analysisX(this, str.toString())
+    analysisX(this, str.toString(), params)
 }
 
 fun Fragment.analysis(vararg events: String) {
+    analysis(Bundle(), *events)
+}
+
+/**
+ * Same event name as the overload without params, logged together with the entries of params.
+ * A detached fragment logs nothing, and params is not kept for later.
+ */
+fun Fragment.analysis(params: Bundle, vararg events: String) {
     val str = StringBuilder().apply {
         events.indices.forEach {
             if (it != events.size - 1) {
@@ -99,6 +134,6 @@
 
     // When the fragment is detached the name is still built but nothing is logged.
     context?.run {
-        analysisX(this, str.toString())
+        analysisX(this, str.toString(), params)
     }
 }
